When the system destroys a mirror screen and builds it again, for example on a configuration change, the light frame is forgotten: a user who had it on gets a dark screen and has to switch it on again. A light toggle that was waiting for the preview to unfreeze is lost as well.

A recreated screen should return with the light frame as the user left it, and a waiting toggle should still happen. If the preview was frozen before and comes back live, that toggle is due at once. Bringing the light back must not count as a new use in analytics. Fresh launches stay as they are.

The base class keeps two facts about the light in plain instance fields. lightIsOn starts as false and says whether the light frame is showing, and turnOnLightWithUnfreeze starts as false and says that a toggle is waiting for the preview to leave the frozen state. Both live exactly as long as the activity object does.

That is the cause of the problem. Android is free to destroy an activity and build a new one for the same screen, after a configuration change the manifest does not handle or after the process is reclaimed in the background. The new object starts with both fields at false, so the user's choice disappears although, from the user's side, the screen never closed. For a mirror this matters more than for most screens, because the light frame is what makes the picture usable in a dark room.

Take a user with the light on. Today lightIsOn is true in the old object and false in the new one, so the next toggleLightFrame call computes true, switches the light on and logs the LightFrame event a second time. With the state carried over, the saved bundle holds true for the light, the new screen runs the toggle itself, and lightIsOn is true again before the user touches anything. The next call then computes false and switches the light off, as the user would expect.

The natural place to store the values is onSaveInstanceState, since Android hands that bundle back only to a recreated screen. A preference would be the wrong tool: it would also light up the next fresh launch, which nobody asks for. With the bundle, a first start receives null and nothing changes there.

Where to read the values back needs more care. Setting lightIsOn to true directly would be short, but it would leave the field and the screen in disagreement. toggleLightFrame is public and not final, and a subclass probably overrides it to show the actual frame, so the restore has to go through that method. It must also not run too early. MainActivity has its own onCreate that calls super.onCreate first, so anything the base does inside onCreate happens before the subclass has finished its own set-up. onPostCreate runs once the whole onCreate chain and onStart are done, and it receives the same bundle, so I restore there.

toggleLightFrame flips the state and does not set it. If a subclass has already switched the light on during its own onCreate, a blind toggle from the restore would switch it off again. So the restore runs only when the saved value is true and lightIsOn is still false. I do not handle the reverse case, a saved false with a subclass that lights up at start. That is the subclass's own decision, and overriding it would change what it does today.

The analytics event is the other trap. toggleLightFrame logs on every change from off to on, and a restore is such a change, so each recreation with the light on would count as another use. I could skip the base method during a restore, but then the field would not move. A small private marker that is true only while the saved light is being brought back keeps the flip in one place and silences just the event. I pass true for the automatic argument, as the unfreeze path already does, because the user did not press anything at that moment.

The waiting toggle needs a little more than its flag. Suppose the preview is frozen, the light is off and turnOnLightWithUnfreeze is true. Today the recreated screen has the flag at false, so a later unfreeze finds nothing to do and the light never comes. Restoring only the flag would be better but still awkward. If the new preview starts live, which is probably the case, the unfreeze the request was waiting for has in effect already happened, and the user would have to freeze and unfreeze once more to get the light.

So I also store whether the preview was frozen at the moment of saving. In the example the bundle then says light off, toggle waiting, preview frozen. When the new preview is live, the toggle runs straight away: the flag is cleared, lightIsOn becomes true and the event is logged once. Logging is right here, because this use was requested but never counted. If the preview comes back frozen, the flag simply stays set and toggleFreeze deals with it later.

There is one more combination, a caller that sets the flag while the preview is live. That request refers to an unfreeze that has not come yet, even after recreation. Because the saved frozen value is false in that case, the flag is restored and nothing runs early. Without the third value the two situations would look the same, and one of them would be handled wrongly.

toggleFreeze already has the check for a waiting toggle, including clearing the flag before the light is toggled so that one request gives one toggle. I want the restore to follow the same rule, so that check moves into a private method which both places use. In toggleFreeze it still runs after super.toggleFreeze, so isFrozen still reports the new state there and the behaviour on an ordinary unfreeze does not change.

I am careful about getPreview in the two lifecycle methods. In toggleFreeze a preview is taken for granted, but saving and restoring can happen at moments when that is less certain, so both places allow for null. A missing preview counts as not frozen when saving, and when restoring it leaves the request waiting. If the light was on and a toggle was also waiting, the restore brings the light back first and the toggle then turns it off, which is the same result the old screen would have reached.

Existing callers keep every method they use today. What a subclass can notice is that toggleLightFrame may now be called once or twice during the start of a recreated screen, after its onCreate, and that getLightIsOn still answers false inside that onCreate. Both points belong in the comments on the accessors. One thing still has to be checked: if a subclass switches the light off when it pauses, the saved value will be false and the light will not return on that screen.

Tests should recreate an activity built on this class and pin a few things down. With the light on, it is on afterwards, toggleLightFrame has run exactly once on the new object and no further event is logged. With a frozen preview and a waiting toggle, a live new preview gives the light and a cleared flag. With a live preview and the flag set, the flag survives and the light stays off until the next unfreeze. A subclass that lights up in onCreate must stay lit, and a first start with a null bundle must leave both values at false.

@@ -3,7 +3,8 @@
  * exposure bar changes to the preview, and tracks whether the light frame is on. A double tap on
  * the preview clicks the light button. turnOnLightWithUnfreeze lets a caller put off a light
  * toggle until the preview next leaves the frozen state, which toggleFreeze checks after the base
- * toggle.
+ * toggle. When the system recreates the screen, onPostCreate brings back the light frame and a
+ * toggle that was still put off, from the values that onSaveInstanceState stored.
  */
 package zenvetec.mirror;
 
@@ -16,7 +17,13 @@
 import zk.Analytics;
 
 public abstract class MirrorBaseActivity extends BaseCameraActivity {
+    private static final String STATE_LIGHT_IS_ON = "mirror_base_light_is_on";
+    private static final String STATE_LIGHT_PUT_OFF = "mirror_base_light_put_off";
+    private static final String STATE_PREVIEW_FROZEN = "mirror_base_preview_frozen";
+
     private ImageButton lightButton;
+    // True only while a saved light frame is brought back, which is not a new use of the light.
+    private boolean lightIsBeingRestored = false;
     private boolean lightIsOn = false;
     private boolean turnOnLightWithUnfreeze = false;
 
@@ -31,6 +38,10 @@
         return this.lightButton;
     }
 
+    /**
+     * Tells whether the light frame is on. In the onCreate of a recreated screen a light that was
+     * on before is not back yet, since it is restored in onPostCreate.
+     */
     public final boolean getLightIsOn() {
         return this.lightIsOn;
     }
@@ -58,11 +69,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Done here and not in onCreate, so that a subclass has finished its own onCreate before
+        // toggleLightFrame runs. A light it has already switched on must not be flipped off.
+        if (bundle.getBoolean(STATE_LIGHT_IS_ON) && !this.lightIsOn) {
+            restoreLightFrame();
+        }
+        if (bundle.getBoolean(STATE_LIGHT_PUT_OFF)) {
+            this.turnOnLightWithUnfreeze = true;
+            // A preview that was frozen and comes back live has left the frozen state, so the
+            // toggle is due now. Otherwise it keeps waiting for toggleFreeze.
+            if (bundle.getBoolean(STATE_PREVIEW_FROZEN) && getPreview() != null) {
+                runPutOffLightToggle();
+            }
+        }
+    }
+
+    @Override
     public void onPreviewDoubleTap() {
         ImageButton imageButton = getLightButton();
         if (imageButton != null) {
             imageButton.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LIGHT_IS_ON, this.lightIsOn);
+        bundle.putBoolean(STATE_LIGHT_PUT_OFF, this.turnOnLightWithUnfreeze);
+        bundle.putBoolean(STATE_PREVIEW_FROZEN, getPreview() != null && getPreview().isFrozen());
     }
 
     @Override
@@ -77,6 +117,24 @@
         }
     }
 
+    /** Switches the light frame back on through toggleLightFrame, so that overrides take part. */
+    private void restoreLightFrame() {
+        this.lightIsBeingRestored = true;
+        toggleLightFrame(true);
+        this.lightIsBeingRestored = false;
+    }
+
+    /**
+     * Runs a light toggle that was put off, provided that the preview is not frozen. The flag is
+     * cleared first so the light toggles only once per request.
+     */
+    private void runPutOffLightToggle() {
+        if (!getPreview().isFrozen() && this.turnOnLightWithUnfreeze) {
+            this.turnOnLightWithUnfreeze = false;
+            toggleLightFrame(true);
+        }
+    }
+
     public final void setLightButton(ImageButton imageButton) {
         this.lightButton = imageButton;
     }
@@ -85,6 +143,10 @@
         this.lightIsOn = lightIsOn;
     }
 
+    /**
+     * Puts off a light toggle until the preview next leaves the frozen state. The request outlives
+     * a recreation of the screen.
+     */
     public final void setTurnOnLightWithUnfreeze(boolean turnOnLightWithUnfreeze) {
         this.turnOnLightWithUnfreeze = turnOnLightWithUnfreeze;
     }
@@ -97,20 +159,17 @@
     @Override
     public void toggleFreeze() {
         super.toggleFreeze();
-        // Checked after super.toggleFreeze so that isFrozen reflects the new state. The flag is
-        // cleared first so the light toggles only once per request.
-        if (!getPreview().isFrozen() && this.turnOnLightWithUnfreeze) {
-            this.turnOnLightWithUnfreeze = false;
-            toggleLightFrame(true);
-        }
+        // Called after super.toggleFreeze so that isFrozen reflects the new state.
+        runPutOffLightToggle();
     }
 
     public void toggleLightFrame(boolean automatic) {
         // Flips the state rather than setting it, so a call while the light is already on turns it
-        // off. The event is logged only on the change from off to on.
+        // off. The event is logged only on the change from off to on, and not when that change
+        // just brings back the light of a recreated screen.
         boolean isOn = !this.lightIsOn;
         this.lightIsOn = isOn;
-        if (isOn) {
+        if (isOn && !this.lightIsBeingRestored) {
             Analytics.logEvent(Analytics.createEvent("Main", "LightFrame"));
         }
     }
